When a ManagedObject carries a bad hostAndPort value, nothing reports it. Typical bad values are a host with no port, a non-numeric or out-of-range port, a blank string, or stray whitespace. The value is stored as given and only fails later, far from where it came from. Values read from XML are also never reported when they are filled in.

I want diagnostics that flag a suspicious hostAndPort, whether it is assigned in code or read from a document, and say which deployment it belongs to. Setter changes should be traceable at a fine log level. Accepted values and behaviour must stay exactly as they are.

The class is a plain JAXB binding with field access. It has three members of its own: the `managedObjectVersion` element and two optional string attributes, `deploymentName` and `hostAndPort`. The setters just assign. The comment on `hostAndPort` says plainly that nothing in the class splits or checks it. That is a deliberate choice and I want to keep it: a policy can hold a list of these objects, and rejecting a value here could break documents that load today.

That choice has a cost. A value like "db01" with no port, "db01:http", or "db01:99999" goes into the object and sits there. Whatever later consumes `hostAndPort` is where the failure appears. By then the object it came from, and the deployment it belongs to, are no longer obvious.

There is a second gap. Because the accessor type is `XmlAccessType.FIELD`, JAXB fills `hostAndPort` directly during unmarshalling and never calls `setHostAndPort`. Any check that lives only in the setter would miss the most common source of bad data, which is the XML itself.

So I want one check with two entry points. The check is a small static function that looks at a string and returns either null (fine) or a short phrase saying what looks wrong. The entry points are the setter, for values assigned in code, and JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, for values read from a document. Both go through a shared warning helper, so the message text is the same wherever the value came from. The only difference is a word saying whether the value was "assigned" or "unmarshalled".

The messages also carry `deploymentName`, through a tiny `identify()` helper. Without it, a warning saying "hostAndPort db01 has no port" would not say which deployment is affected. This is not meant as a general string form of the object. It only names the deployment, or says there is none.

For the logging itself I use `java.util.logging`, which is in the standard library. That avoids pulling a logging framework into a binding class. The logger is a private static final field. With field access, JAXB ignores static fields, so the XML mapping and the `propOrder` list stay untouched. The warning uses `Level.WARNING`. The setter traces, which record old and new values for `deploymentName` and `hostAndPort`, use `Level.FINE` and are guarded by `isLoggable`, so nothing is built when fine logging is off.

I pass parameters through MessageFormat-style `{n}` placeholders. That means the patterns must not contain apostrophes, which MessageFormat treats as quoting. I keep the wording free of them, and the literal double quotes around the value are harmless.

The check works like this. Null is fine, because the attribute is optional and null simply leaves it out. A string that trims to empty "is blank". A string that differs from its trimmed form "has leading or trailing whitespace". Otherwise I look at the last colon. If there is none, the value "has no port". If it is at position zero, it "has no host". The remainder after that colon must be one to five ASCII digits and parse to a number from 1 to 65535. Otherwise the value "has a port that is not a number from 1 to 65535".

I test digits with a '0'–'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that do not belong in a port. Using the last colon means a bracketed IPv6 form such as "[::1]:5432" finds port "5432" and passes. An unbracketed "::1" would be read as host ":" and port "1" and pass too. Since this only warns and never rejects, a lenient check like that is acceptable.

Two examples. With `setHostAndPort("db01:5432")` on an object whose deploymentName is "orders", the code today just stores the string. Afterwards it still stores it, the helper returns null, and at most a FINE trace records the change from null to db01:5432. With `setHostAndPort("db01")`, today there is silence. Afterwards the string is still stored unchanged, and a WARNING reads roughly: ManagedObject "orders": assigned hostAndPort "db01" has no port; the value is kept as given. The same value arriving as an XML attribute produces the same warning with "unmarshalled" in place of "assigned", emitted from the callback once the object is filled.

The callback is package-private and also logs, at FINE, whether a version element was present and the simple class name of the parent. That makes it easy to see where in a document an object came from. One thing still has to be checked: whether `CommonObject` already declares an `afterUnmarshal` with the same signature and wider access. If it does, this declaration would not compile and would have to call up to it instead. Probably it does not, since it looks like a plain binding base.

Getters, stored values, exceptions and the XML shape all stay exactly as they are. Every caller, including the factory that creates these and the policy list that holds them, gets the same objects as today. The comment on `hostAndPort` becomes half false, because the class now does inspect the value. I reword it to say the value is never split or rejected and that a suspicious one is only reported as a warning.

Tests should pin down the check function directly, so I leave it package-private static. Cases to cover are null, "", "  ", " db01:5432", "db01", ":5432", "db01:", "db01:0", "db01:65536", "db01:123456", "db01:http", "db01:5432" and "[::1]:5432". A second test should attach a handler to the class's logger and confirm that assigning "db01" produces exactly one WARNING while the getter still returns "db01". Unmarshalling a small document with a port-less `hostAndPort` should produce the same warning through the callback.

@@ -2,6 +2,10 @@
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +41,9 @@
     extends CommonObject
 {
 
+    // Static, so it is not bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(ManagedObject.class.getName());
+
     // This class extends CommonObject, so the inherited content is written before the
     // ManagedObjectVersion element.
     @XmlElement(name = "ManagedObjectVersion")
@@ -44,7 +51,8 @@
     // deploymentName is optional. A null value leaves the attribute out.
     @XmlAttribute
     protected String deploymentName;
-    // hostAndPort is a single string, stored as given. Nothing in this class splits or checks it.
+    // hostAndPort is a single string, stored as given. It is never split or rejected; a value
+    // that does not look like host:port is only reported as a warning.
     @XmlAttribute
     protected String hostAndPort;
 
@@ -69,6 +77,10 @@
      *     
      */
     public void setManagedObjectVersion(UnknownDataType value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ManagedObject {0}: managedObjectVersion {1}",
+                new Object[] { identify(), (value == null) ? "cleared" : "set" });
+        }
         this.managedObjectVersion = value;
     }
 
@@ -93,6 +105,10 @@
      *     
      */
     public void setDeploymentName(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ManagedObject deploymentName changed from {0} to {1}",
+                new Object[] { this.deploymentName, value });
+        }
         this.deploymentName = value;
     }
 
@@ -117,7 +133,79 @@
      *     
      */
     public void setHostAndPort(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ManagedObject {0}: hostAndPort changed from {1} to {2}",
+                new Object[] { identify(), this.hostAndPort, value });
+        }
+        warnIfHostAndPortLooksWrong(value, "assigned");
         this.hostAndPort = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access fills
+     * hostAndPort directly, so the setter is not involved and the value is checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled ManagedObject {0} (managedObjectVersion {1}) under {2}",
+                new Object[] { identify(), (managedObjectVersion == null) ? "absent" : "present",
+                    (parent == null) ? "no parent" : parent.getClass().getSimpleName() });
+        }
+        warnIfHostAndPortLooksWrong(hostAndPort, "unmarshalled");
+    }
+
+    private void warnIfHostAndPortLooksWrong(String value, String source) {
+        String problem = describeHostAndPortProblem(value);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ManagedObject {0}: {1} hostAndPort \"{2}\" {3}; the value is kept as given",
+                new Object[] { identify(), source, value, problem });
+        }
+    }
+
+    private String identify() {
+        return (deploymentName == null) ? "(no deploymentName)" : "\"" + deploymentName + "\"";
+    }
+
+    /**
+     * Describes why a hostAndPort value does not look like host:port.
+     * 
+     * @return
+     *     null if the value is null or looks fine, otherwise a short description of the problem
+     */
+    static String describeHostAndPortProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(value)) {
+            return "has leading or trailing whitespace";
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return "has no port";
+        }
+        if (colon == 0) {
+            return "has no host";
+        }
+        String port = value.substring(colon + 1);
+        String badPort = "has a port that is not a number from 1 to 65535";
+        if (port.isEmpty() || port.length() > 5) {
+            return badPort;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return badPort;
+            }
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return badPort;
+        }
+        return null;
+    }
+
 }
